If the learner leaves a grammar tip exercise before its first layout pass, the pending work that fills in the examples outlives the destroyed view. It can then run against a dead screen, possibly repeatedly. Leaving early must cancel it, while normal display stays the same.

The examples are filled in from a global layout listener registered through layout.getViewTreeObserver(). Once the layout is attached, that observer belongs to the whole window, so its lifetime is the window's, not this fragment's view's. onDestroyView only clears the view cache, so a listener that has not fired yet stays registered. When it does fire, it tries to unregister through observedLayout.getViewTreeObserver(). A detached view no longer returns the window's observer there but a private one of its own, so the removal misses and addExamples runs anyway.

Take a learner who leaves before the first layout pass, after which the window does three more passes. At present the callback runs on each of them and calls addExamples up to three times on a stale layout. If addExamples needs resources from a fragment that is already detached, it probably throws on the first. With the pending listener remembered and withdrawn in onDestroyView, those three passes give zero calls. In the ordinary case the first pass still gives exactly one call, and the remembered listener is reset to null, so the later teardown has nothing to remove.

The tempting fix is to call getViewTreeObserver() on the examples layout during teardown, but the fragment's view may already be out of its container by then, which is the same miss again. I go through the activity's decor view instead, because it stays in the window and returns the observer that dispatches the passes. A bare check inside the callback would avoid the late work but leave the listener, and the fragment it holds, registered with the window. If the layout was not attached at registration, Android moves the listener to the window's observer on attachment, so removing the same object still works. If it never gets attached, the removal is harmless.

A test should destroy the view before any layout, trigger several passes on the activity's window and check that no examples are added and nothing is thrown. A second should let one pass happen first and check that the examples appear once and that teardown is clean. A third should recreate the view after an early exit and check that only the new listener fills it. I assume the tip is shown once per created view; that still has to be checked in the base class, since only the latest listener is remembered.

@@ -38,6 +38,11 @@
     public ViewGroup examplesLayout;
     public TextView instructionText;
     public View examplesCardView;
+
+    /**
+     * The listener that will add the examples, or null when none is waiting for a layout pass.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener examplesLayoutListener;
 
     /**
      * The player and interface language must both be set before showTip runs, because the helper
@@ -116,7 +121,7 @@
                         throw null;
                     } else {
                         // Examples are added once, after the layout has been laid out.
-                        layout.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        this.examplesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 // The field is read again when the callback runs, rather than
@@ -129,9 +134,11 @@
                                 // Global layout fires on every layout pass. Removing the listener
                                 // first keeps the examples from being added again each time.
                                 observedLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+                                examplesLayoutListener = null;
                                 addExamples(grammarTipHelper);
                             }
-                        }));
+                        };
+                        layout.getViewTreeObserver().addOnGlobalLayoutListener(this.examplesLayoutListener);
                     }
                 }
             }
@@ -217,6 +224,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ViewTreeObserver.OnGlobalLayoutListener pendingListener = this.examplesLayoutListener;
+        if (pendingListener != null) {
+            // The examples layout may already be detached and would then return an observer of its
+            // own, so the listener is removed through the window's decor view.
+            this.requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+            this.examplesLayoutListener = null;
+        }
+
         // Clearing the cache stops later lookups from returning views of the destroyed hierarchy.
         this._$_clearFindViewByIdCache();
     }
